When no container can provide the PrimerViewModelFactory, the thrown IllegalStateException keeps only the messages of the individual failures. Stack traces and causes are lost, and a failure without a message disappears entirely. Please make the underlying exceptions available from the thrown error. If a container has a registration that fails, the first such failure should be the error's cause, and the remaining failures should be attached as suppressed exceptions. The message text and the lookup order must stay as they are.

The lookup loop catches every Exception that a container produces and stores only e.message in dependencyChain. When no container succeeds, those strings are joined with " -> " into the text of an IllegalStateException that has no cause. The exception type, the stack trace and any nested cause are therefore gone by the time somebody reads the error. Null messages are filtered out before joining, so an exception without a message leaves no trace at all.

This hurts most because two different situations go through the same catch block. A container without a registration reaches the else branch, which throws "Unregistered type ...", and that is routine while walking several containers. A container that has a function or a Lazy which throws while building the factory is the real fault. Suppose the first container has no registration and the second holds a Lazy whose initialiser throws a NullPointerException with a null message. Today the final text contains only the "Unregistered type" entry, which suggests a missing registration, and the cause is null. With the change the text is identical, but the cause is the NullPointerException and the "Unregistered type" exception is suppressed.

I keep the exceptions themselves in a list and derive the messages from them when the error is built, so the chain text comes from the same data in the same order. Making the last failure the cause would be simpler, but the last container may merely lack a registration, and that would hide the useful exception. Attaching everything as suppressed would keep the information, but readers look at the cause first. I therefore record the first failure from a container whose map returned a non-null registration and use it as the cause.

To tell the two situations apart, the loop has to know in the catch block whether the map returned something. I set a flag straight after the lookup and keep the lookup inside the try, so an exception from the map access is still collected like any other. A registration that is neither a function nor a Lazy also counts as found. It still throws the same "Unregistered type" text, but it can now become the cause, which is reasonable because that entry exists and is unusable.

If two containers both lack a registration, the text still holds two messages joined by " -> ". The cause stays null, and both exceptions appear as suppressed, in lookup order. If several registrations fail, the first is the cause and the later ones are suppressed. The cause is skipped when the suppressed exceptions are attached, so it is not reported twice. A later container that succeeds still ends the loop, and the earlier failures are then simply not used. The catch still covers Exception only, so an Error thrown by a registration propagates as before.

A test should pin down the mixed case above, checking that the cause is the same instance that the Lazy threw and that the message is unchanged. A second test should use only containers without a registration and expect a null cause with one suppressed exception per container. The header comment speaks only of collected messages, so it has to describe the cause and the suppressed exceptions as well.

@@ -2,8 +2,10 @@
  * Resolves the PrimerViewModel for a fragment by searching the SDK's dependency containers for a
  * PrimerViewModelFactory. Invoking it walks the containers from RegistryIterators.iterate in
  * order. It accepts a registration stored either as a function or as a Lazy, and stops at the
- * first container that yields one. Each failure message is collected so that, if no container
- * succeeds, the thrown error shows the whole chain.
+ * first container that yields one. Each failure is collected so that, if no container succeeds,
+ * the message of the thrown error shows the whole chain. The error also carries the failures
+ * themselves: the first one from a container that has a registration is its cause, and the others
+ * are attached as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -22,23 +24,31 @@
         val activity = fragment.requireActivity()
         val sdkContainer = sdkContainerProvider.sdkContainer
         val name = PrimerViewModelFactory::class.java.name
-        // Messages of the containers that could not provide the factory
-        val dependencyChain = ArrayList<String?>()
+        // Failures of the containers that could not provide the factory, in lookup order
+        val failures = ArrayList<Exception>()
+        // First failure of a container that has a registration but did not yield a factory
+        var registrationFailure: Exception? = null
         val iterator = RegistryIterators.iterate(sdkContainer)
         var factory: PrimerViewModelFactory? = null
         // Ask each container in turn until one of them provides the factory
         while (factory == null && iterator.hasNext()) {
             val container = iterator.next() as MapHolder
+            var isRegistered = false
             factory = try {
-                when (val registration =
-                    container.map[BindingKey(name, PrimerViewModelFactory::class)]) {
+                val registration =
+                    container.map[BindingKey(name, PrimerViewModelFactory::class)]
+                isRegistered = registration != null
+                when (registration) {
                     is () -> Any? -> registration() as PrimerViewModelFactory
                     is Lazy<*> -> registration.value as PrimerViewModelFactory
                     else -> throw IllegalStateException("Unregistered type ${PrimerViewModelFactory::class}")
                 }
             } catch (e: Exception) {
-                // The message may be null; nulls are dropped when the chain is joined.
-                dependencyChain.add(e.message)
+                // A missing registration is routine, so it never becomes the cause.
+                if (isRegistered && registrationFailure == null) {
+                    registrationFailure = e
+                }
+                failures.add(e)
                 null
             }
         }
@@ -48,9 +58,18 @@
                 factory
             )[PrimerViewModel::class.java]
         }
-        throw IllegalStateException(
+        // A failure's message may be null; such failures are left out of the joined chain.
+        val resolutionError = IllegalStateException(
             "Unable to resolve type ${PrimerViewModelFactory::class.java.name} with dependency chain: " +
-                dependencyChain.filterNotNull().joinToString(" -> ")
+                failures.mapNotNull { it.message }.joinToString(" -> "),
+            registrationFailure
         )
+        for (failure in failures) {
+            // The cause is already part of the error
+            if (failure !== registrationFailure) {
+                resolutionError.addSuppressed(failure)
+            }
+        }
+        throw resolutionError
     }
 }
